The round-trip test repeats the same write-rewind-read-cast sequence for every parcel type. Each call names the type three times and ends in an unchecked cast, so lines run long and are easy to get subtly wrong, for example by pairing one type's creator with another type's object. I want each round trip to state the creator and the value once, with the same checks as today.

In eachTypeComesBackThroughItsCreator, each of the seven round trips has the same shape. The line casts to the type, calls that type's CREATOR.createFromParcel, and wraps the constructed value in written. Two of them are inline assertNull checks on the null-field variants, which need an extra pair of parentheses around the cast before the .c or .a() access. The type name therefore appears three times per line. Nothing ties the cast, the creator and the constructed object together, so a copy-paste slip would still compile and would only surface as a confusing ClassCastException at the call site.

I want one small generic helper next to written that takes the creator and the value. It writes the value, reads it back through the creator and returns the result typed as the value's own class. Java infers the type from the value argument, so the call sites need no cast. The null-data and null-binder checks become a plain method call followed by .c or .a(). I take the creator as Parcelable.Creator<?> rather than a typed creator. The existing casts suggest the CREATOR fields may not carry the concrete type parameter, and the wildcard accepts raw, wildcard or fully typed creators alike. Inside the helper, value.getClass() is cast to Class<T>, which is the one unchecked step and is suppressed locally. Class.cast then does the checked conversion. If a creator returns the wrong class, the failure happens inside the helper at the point of the read, not later at an erased assignment.

Another option is to pass the class literal explicitly, as in roundTrip(PackageStorageInfo.class, CREATOR, value). That would bring back the triple naming I am trying to remove. A helper that returns Parcelable and leaves the cast to the caller would only move the clutter. Deriving the type from the value keeps every call to two arguments.

The other two tests stay as they are. unknownIdsAreSkippedAndMissingFieldsKeepTheirDefaults builds its parcel by hand and must read the trailing int from the same parcel afterwards, so it needs the Parcel object itself. aFieldRunningPastTheObjectsEndThrows rewrites the header of a written parcel before reading. Both still use written or raw parcels directly, and written keeps its current behaviour and comment.

Every assertion keeps its value. Take new PackageStorageInfo(1, null, "pkg", 1L << 40). Today the line casts the creator's result and the test checks a == 1, b null, c "pkg" and d == 1L << 40. With the helper, roundTrip(PackageStorageInfo.CREATOR, that value) returns a PackageStorageInfo and the same four assertions run on it. For new PutDataResponse(2, 3, null), the helper returns a PutDataResponse whose c is still asserted null. The binder case still passes the same Binder instance through written, so assertSame(binder, remove.a()) keeps checking identity rather than equality.

@@ -39,38 +39,49 @@
         return parcel;
     }
 
+    /**
+     * Writes the value and reads it back through the given creator, checking that the creator
+     * returns an object of the value's own class.
+     */
+    private static <T extends Parcelable> T roundTrip(Parcelable.Creator<?> creator, T value)
+    {
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) value.getClass();
+        return type.cast(creator.createFromParcel(written(value)));
+    }
+
     @Test
     public void eachTypeComesBackThroughItsCreator()
     {
         // A null string checks that id 2 comes back null, and 2 to the 40th, above the int range,
         // checks that id 4 keeps all 64 bits of the long.
-        PackageStorageInfo info = (PackageStorageInfo) PackageStorageInfo.CREATOR.createFromParcel(written(new PackageStorageInfo(1, null, "pkg", 1L << 40)));
+        PackageStorageInfo info = roundTrip(PackageStorageInfo.CREATOR, new PackageStorageInfo(1, null, "pkg", 1L << 40));
         assertEquals(1, info.a);
         assertNull(info.b);
         assertEquals("pkg", info.c);
         assertEquals(1L << 40, info.d);
 
-        PutDataResponse put = (PutDataResponse) PutDataResponse.CREATOR.createFromParcel(
-                written(new PutDataResponse(2, 3, new DataItemParcelable(Uri.parse("wear://node/path"), new byte[] {4, 5}))));
+        PutDataResponse put = roundTrip(PutDataResponse.CREATOR,
+                new PutDataResponse(2, 3, new DataItemParcelable(Uri.parse("wear://node/path"), new byte[] {4, 5})));
         assertEquals(2, put.a);
         assertEquals(3, put.b);
         assertEquals(Uri.parse("wear://node/path"), put.c.uri);
         assertArrayEquals(new byte[] {4, 5}, put.c.data);
         // With a null data item, the field comes back null rather than as an empty item.
-        assertNull(((PutDataResponse) PutDataResponse.CREATOR.createFromParcel(written(new PutDataResponse(2, 3, null)))).c);
+        assertNull(roundTrip(PutDataResponse.CREATOR, new PutDataResponse(2, 3, null)).c);
 
         Binder binder = new Binder();
-        RemoveListenerRequest remove = (RemoveListenerRequest) RemoveListenerRequest.CREATOR.createFromParcel(written(new RemoveListenerRequest(6, binder)));
+        RemoveListenerRequest remove = roundTrip(RemoveListenerRequest.CREATOR, new RemoveListenerRequest(6, binder));
         assertEquals(6, remove.a);
         // The test expects the very same binder object back, not a copy.
         assertSame(binder, remove.a());
-        assertNull(((RemoveListenerRequest) RemoveListenerRequest.CREATOR.createFromParcel(written(new RemoveListenerRequest(6, null)))).a());
+        assertNull(roundTrip(RemoveListenerRequest.CREATOR, new RemoveListenerRequest(6, null)).a());
 
-        RemoveLocalCapabilityResponse capability = (RemoveLocalCapabilityResponse) RemoveLocalCapabilityResponse.CREATOR.createFromParcel(written(new RemoveLocalCapabilityResponse(7, 8)));
+        RemoveLocalCapabilityResponse capability = roundTrip(RemoveLocalCapabilityResponse.CREATOR, new RemoveLocalCapabilityResponse(7, 8));
         assertEquals(7, capability.a);
         assertEquals(8, capability.b);
 
-        SendMessageResponse message = (SendMessageResponse) SendMessageResponse.CREATOR.createFromParcel(written(new SendMessageResponse(9, 10, 11)));
+        SendMessageResponse message = roundTrip(SendMessageResponse.CREATOR, new SendMessageResponse(9, 10, 11));
         assertEquals(9, message.a);
         assertEquals(10, message.b);
         assertEquals(11, message.c);
